The collection service test packs every item check into one long ordered test. Lookups, the update, the item delete and the collection delete all lean on state left by earlier steps, so one early failure hides every later check. Some behaviours are also checked only halfway: a collection delete that removes two items at once, a collection name that is gone after its delete, and an updated item found under its new ayah. Each area should build its own collections and items and fail on its own, with these gaps covered.

The first test method, collectionsKeepItemsThatAreListedFoundUpdatedAndDeleted, runs one long sequence. It creates "Study" and " Favourites ", then adds a parah item (parah 30, location 5) and an ayah item (surah 2, ayah 255) to Favourites, and a surah item (surah 36, location 1) to Study. After that it lists, looks up, updates, deletes one item and finally deletes a collection. Every step after the setup reads state that the earlier steps left behind, and the file's header comment says so outright.

That ordering is a real weakness for a test. If updateCollectionItem returns false, or getCollectionItemById hands back a stale comment, the method stops at that assertion. The checks that deleteCollectionItem succeeds once and fails the second time, and that deleteCollection removes a collection's items, then never run. A single report gives one failure where several independent behaviours may be broken. The reverse also happens: a later check can pass only because an earlier step happened to leave the store in a particular shape.

The deletion check at the end shows this most clearly. By the time deleteCollection(context(), "Favourites") runs, the parah item has already been removed by id. Favourites then holds only the ayah item, which by now is ayah 256. The assertions that labels("Favourites") is empty and labels(null) is ["Surah 36"] therefore prove that deleting a collection removes one item. They never show that it removes all of them. If the service dropped only the first matching row, this sequence would not notice.

I want each behaviour in its own test method with its own setup. The service field is already created fresh for every method, as the field's comment says. The second test asserts that exactly two collections exist after its own calls, which only holds if nothing from the first test survives into it. So the backing store is probably fresh for each Robolectric test as well, and separate methods really are isolated. That isolation is what makes the split worth doing.

The setup that most methods need is the same: two collections and three items. I will put it in one private helper, createSampleItems. It asserts each creation with assertTrue exactly as the current lines do, so a refused create still fails loudly and is not hidden inside the fixture. I considered a JUnit @Before method, but the name-ordering test must create the collections itself to check trimming and sorting. The refused-name test needs an empty store. A helper that each test calls is therefore more honest than a setup that runs for everyone. It also needs no new import, because item, CollectionItemType and the assert methods are already in the file.

The split follows the existing paragraphs of the long method. The first new method keeps the name checks: "Study" and " Favourites " are created, the options come back as ["Favourites", "Study"], and the first collection's name is "Favourites". The current comment claims the padded name is stored trimmed "as the lookups by 'Favourites' show", but those lookups now live in other methods. So I add a direct check that getCollectionByName with "Favourites" returns a collection named "Favourites", and reword the comment to match. getCollectionByName is already called the same way in the second test.

The listing method calls the fixture and keeps the ordering check ["Surah 2, Ayah 255", "Parah 30"], the count of 3 from labels(null), and the latest item's surah 36. The fixture adds the items in the same order as today, parah, then ayah, then surah, so the existing comment about newest first stays true without rewording. The lookup method keeps the three positive lookups and the two type-sensitive nulls unchanged, and it declares the ayah local exactly as the current line does.

The update method now needs its own handle on the ayah item, so it fetches it by getCollectionItemByAyah(context(), 2, 255) after calling the fixture. The current checks are that the item is found by id with comment "note" and that ayah 255 no longer matches. Together those do not prove the change to 256 was stored. The id lookup only compares the comment, and a missing 255 could also mean the row was lost. I add a check that getCollectionItemByAyah(context(), 2, 256) returns an item with the same id, and I mend the comment to say so. The check that updating a never-stored CollectionItem returns false stays in this method.

The item-delete method calls the fixture, takes the parah id and keeps the true-then-false pair. It now also checks what the delete leaves behind. The parah lookup for 30 and 5 returns null, labels("Favourites") is ["Surah 2, Ayah 255"], and labels(null) has two entries. Those values follow from the fixture: the ayah item stays unchanged at 255 in this method, and the Study surah is untouched.

The collection-delete method calls the fixture and then deletes Favourites while it still holds both its parah and its ayah item. The existing results are kept: labels("Favourites") is empty, labels(null) is ["Surah 36"], and the options are ["Study"]. Now they show that both items go with the collection. I also check that the name itself is gone. getCollectionByName for "Favourites" returns null, which the refused-name test already shows is the service's answer for an unknown name. A second deleteCollection for "Favourites" returns false, matching the false already asserted for "my deleted" and "Nothing". And the ayah lookup for 2 and 255 returns null. Its comment is reworded to mention both items and the failed second delete.

Here is a concrete case. Suppose deleteCollection removed only one of a collection's items. Under the current lines Favourites holds one item at that point, so labels("Favourites") is [] and labels(null) is ["Surah 36"], and the test passes. Under the new lines Favourites holds two items when it is deleted, so labels("Favourites") would be ["Parah 30"] or ["Surah 2, Ayah 255"], and the assertion fails as it should. In a second case, suppose updateCollectionItem returns false. Today the method stops there. With the split, only the update method fails, and the item-delete and collection-delete methods still run and report their own results.

Some edge cases need care. The padded name " Favourites " is created in the fixture just as it is today, so every lookup by "Favourites" also keeps exercising trimming indirectly. The lookup method still sees the ayah item at 255, because no update happens there. The assertion that a surah lookup for surah 2 at location 0 misses the ayah item stays as it is, even though the helper writes location 0 into the surah location for that item. No existing assertion is dropped or loosened; each one moves into the method whose state it describes.

The header comment of the file describes the first test as one ordered sequence and calls the name test "the second". I reword it to say that each test builds its own collections and items and that the last test checks refused names. The refused-name test keeps its body and its name, and the item and labels helpers are unchanged. The new method names describe one behaviour each, so a failure report names the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
- * Exercises `CollectionService` for named collections and their ayah, surah and parah items. The
- * first test is one ordered sequence in which later lookups, updates and deletes depend on what
- * earlier steps created. The second checks which collection names are refused and that refused
- * calls store nothing.
+ * Exercises `CollectionService` for named collections and their ayah, surah and parah items. Each
+ * test builds its own collections and items, so a failed step in one area does not hide the checks
+ * of another. The last test checks which collection names are refused and that refused calls store
+ * nothing.
  */
 package com.alvifen.quranemajeedapp.org.tfq.data;
 
@@ -59,23 +59,42 @@
         return labels;
     }
 
+    /**
+     * Creates "Study" and " Favourites ", then adds a parah and an ayah item to Favourites, in that
+     * order, and finally a surah item to Study.
+     */
+    private void createSampleItems() {
+        assertTrue(service.createCollection(context(), "Study"));
+        assertTrue(service.createCollection(context(), " Favourites "));
+        assertTrue(service.createCollectionItem(context(), item("Favourites", CollectionItemType.PARAH, 0, 0, 30, 5)));
+        assertTrue(service.createCollectionItem(context(), item("Favourites", CollectionItemType.AYAH, 2, 255, 3, 0)));
+        assertTrue(service.createCollectionItem(context(), item("Study", CollectionItemType.SURAH, 36, 0, 0, 1)));
+    }
+
     @Test
-    public void collectionsKeepItemsThatAreListedFoundUpdatedAndDeleted() {
+    public void collectionNamesAreTrimmedAndOptionsSortedByName() {
         assertTrue(service.createCollection(context(), "Study"));
-        // The padded name is stored trimmed, as the lookups by "Favourites" show.
+        // The padded name is stored trimmed, so it is found by "Favourites".
         assertTrue(service.createCollection(context(), " Favourites "));
         // Options come back sorted by name.
         assertEquals(Arrays.asList("Favourites", "Study"), service.getAllCollectionOptions(context()));
         assertEquals("Favourites", service.getAllCollections(context()).get(0).getName());
+        assertEquals("Favourites", service.getCollectionByName(context(), "Favourites").getName());
+    }
 
-        assertTrue(service.createCollectionItem(context(), item("Favourites", CollectionItemType.PARAH, 0, 0, 30, 5)));
-        assertTrue(service.createCollectionItem(context(), item("Favourites", CollectionItemType.AYAH, 2, 255, 3, 0)));
-        assertTrue(service.createCollectionItem(context(), item("Study", CollectionItemType.SURAH, 36, 0, 0, 1)));
+    @Test
+    public void itemsAreListedNewestFirstWithinTheirCollection() {
+        createSampleItems();
         // The ayah item, added second, is listed before the parah item, as newest first would
         // give; the latest item overall is the surah added last.
         assertEquals(Arrays.asList("Surah 2, Ayah 255", "Parah 30"), labels("Favourites"));
         assertEquals(3, labels(null).size());
         assertEquals(36, service.getLatestCollectionItem(context()).getSurahNumber());
+    }
+
+    @Test
+    public void lookupsMatchTheItemTypeAndLocation() {
+        createSampleItems();
 
         CollectionItem ayah = service.getCollectionItemByAyah(context(), 2, 255);
         assertEquals("Favourites", ayah.getCollectionName());
@@ -86,23 +105,46 @@
         // each lookup.
         assertNull(service.getCollectionItemByAyah(context(), 36, 0));
         assertNull(service.getCollectionItemBySurah(context(), 2, 0));
+    }
 
+    @Test
+    public void updatedItemIsFoundByIdAndByItsNewAyahOnly() {
+        createSampleItems();
+        CollectionItem ayah = service.getCollectionItemByAyah(context(), 2, 255);
         ayah.setAyahNumber(256);
         ayah.setComments("note");
-        // After the update the item is found by id with its note, and ayah 255 no longer matches.
+        // After the update the item is found by id with its note and by ayah 256, and ayah 255
+        // no longer matches.
         assertTrue(service.updateCollectionItem(context(), ayah));
         assertEquals("note", service.getCollectionItemById(context(), ayah.getId()).getComments());
+        assertEquals(ayah.getId(), service.getCollectionItemByAyah(context(), 2, 256).getId());
         assertNull(service.getCollectionItemByAyah(context(), 2, 255));
         // An item that was never stored cannot be updated.
         assertFalse(service.updateCollectionItem(context(), new CollectionItem()));
+    }
 
+    @Test
+    public void deletingAnItemSucceedsOnceAndLeavesTheOthers() {
+        createSampleItems();
         int parahId = service.getCollectionItemByParah(context(), 30, 5).getId();
         // Deleting by id succeeds once and fails on a second try.
         assertTrue(service.deleteCollectionItem(context(), parahId));
         assertFalse(service.deleteCollectionItem(context(), parahId));
-        // Deleting a collection also removes its items, leaving only the Study surah and the Study
-        // option.
+        // The parah is gone, while the other Favourites item and the Study item stay listed.
+        assertNull(service.getCollectionItemByParah(context(), 30, 5));
+        assertEquals(Arrays.asList("Surah 2, Ayah 255"), labels("Favourites"));
+        assertEquals(2, labels(null).size());
+    }
+
+    @Test
+    public void deletingACollectionRemovesItsItemsAndItsName() {
+        createSampleItems();
+        // Deleting a collection also removes both of its items, leaving only the Study surah and
+        // the Study option; the name is gone, so a second delete fails.
         assertTrue(service.deleteCollection(context(), "Favourites"));
+        assertFalse(service.deleteCollection(context(), "Favourites"));
+        assertNull(service.getCollectionByName(context(), "Favourites"));
+        assertNull(service.getCollectionItemByAyah(context(), 2, 255));
         assertEquals(Arrays.asList(), labels("Favourites"));
         assertEquals(Arrays.asList("Surah 36"), labels(null));
         assertEquals(Arrays.asList("Study"), service.getAllCollectionOptions(context()));
